When a new search starts while an earlier word-list load is still in flight, the earlier load still delivers. It appends its words to the shared suggestions and rebuilds the list. It hides the progress bar while the new load is still working, and it clears the voice-search flag that the new load has yet to read. A cancelled load, in turn, leaves the progress bar visible and the searching state stuck. Only the most recent load for a fragment should be allowed to change the list. A cancelled load should leave the fragment ready for the next search.

Today every load is independent. onPreExecute sets owner.searching to true and shows the progress bar. The background step queries the database, using owner.voiceSearch to choose between findExactWord and a paged searchWords. showWords then writes into fragment state that all loads share: it sets voiceSearch to false, calls suggestions.addAll, sets searching from the page size, hides the bar, and rebuilds the adapter. Nothing records which load is the current one. onCancelled is empty.

Loads are started from several places: the alphabet selector, the editor action, an item click, the scroll listener, and the fragment itself. Two of them can easily overlap, for example a word typed and submitted while a page is still loading. The execute() call runs onPreExecute of the newer task at once. The older task's onPostExecute is delivered afterwards, and it does real damage. Take a pending load for "cat" and then a voice pick of "dog", where the caller sets voiceSearch to true before executing. The "cat" task finishes first. It sets voiceSearch to false, so the "dog" task, whose doInBackground probably runs next, does a paged search instead of the exact lookup. "cat" also appends its words to suggestions, sets searching according to its own page, and hides the progress bar while "dog" is still busy. With the changes, "dog"'s onPreExecute cancels "cat". "cat" then ends in onCancelled, finds it no longer owns the fragment, and changes nothing. voiceSearch is still true when "dog" reads it, and only "dog"'s words reach the list.

The empty onCancelled is the second gap. If anything cancels a load today, onPostExecute never runs. The progress bar stays visible, searching stays true, and voiceSearch keeps whatever it was. Judging by how showWords uses searching, a true value probably blocks further page loads, so the list would stay frozen. A cancelled load that still owns the fragment should hide the bar, clear voiceSearch and set searching to false, so the next load can start.

To know which load is current, I need state that survives across task instances for one fragment. The natural home is a field on DictionaryFragment, but this change stays inside the task class. So I keep a static map from fragment to its current task, touched only in onPreExecute, onPostExecute and onCancelled. AsyncTask runs all three on the main thread, so the map needs no locking. I use a WeakHashMap so that a fragment with no running load is not held by the class. Each task removes its own entry when it finishes, through a small release helper that reports whether the task still owned the entry. A task that finishes normally therefore drops its value, and with it the strong path back to the key.

For replacing a load I choose cancel(false) over cancel(true). Interrupting a thread in the middle of a database query risks leaving a cursor or statement half used. The point is only to stop the stale result from being delivered, and cancel(false) already guarantees that AsyncTask calls onCancelled instead of onPostExecute. As a cheap extra, loadWords checks isCancelled() before querying. A task cancelled after its doInBackground has started then skips the query entirely and returns the empty list, which nobody looks at.

Another option is to let stale results arrive and compare the word they were loaded for with the fragment's current word. That needs a notion of "current word" this class does not have. It also breaks for scroll paging, where the word stays the same and only the offset moves. Ownership by task identity handles both cases the same way.

Edge cases: onPreExecute runs synchronously inside execute(), so every task is registered before any other task can deliver. A task that replaces itself cannot happen, but I still guard previous != this. A load that finishes normally releases its entry before touching the fragment, so a later load finds no predecessor to cancel. If a superseded task's onCancelled runs after its successor already finished and released, the map holds no entry for that fragment. release then compares null with the task, returns false, and the stale task still changes nothing.

Nothing else in the class changes. The results still come from the same two database calls, and the threshold logic on pageSize is as before. The adapter is still rebuilt over the accumulated suggestions and scrolled to selectedIndex. Callers keep constructing the task with the fragment and calling execute with the word. The behaviour callers will notice is that starting a load cancels the previous one for the same fragment, and a cancelled load now resets the searching, voiceSearch and progress-bar state.

A test should start two tasks for one fragment and let the first finish last. It should assert that suggestions contain only the second task's words, that the progress bar stays visible until the second completes, and that voiceSearch set before the second execute is still true when the second task queries. A separate case should cancel a lone task and check that searching is false and the bar is gone afterwards.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.WordListAdapter;
 
@@ -17,6 +19,13 @@
  */
 class DictionaryLoadTask extends AsyncTask {
 
+    /**
+     * The load that currently owns each fragment's list and progress bar. Only touched on the
+     * main thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking.
+     */
+    private static final Map<DictionaryFragment, DictionaryLoadTask> CURRENT =
+            new WeakHashMap<DictionaryFragment, DictionaryLoadTask>();
+
     final DictionaryFragment owner;
 
     DictionaryLoadTask(DictionaryFragment fragment) {
@@ -25,6 +34,10 @@
 
     protected List loadWords(String... text) {
         List result = new ArrayList();
+        // A superseded load skips the query; its result is thrown away anyway.
+        if (isCancelled()) {
+            return result;
+        }
         try {
             // After a voice or suggestion pick the exact word is looked up, else a page of
             // pageSize words from offset.
@@ -40,6 +53,10 @@
     }
 
     protected void showWords(List list) {
+        // A load that was replaced by a newer one must not touch the shared list.
+        if (!release()) {
+            return;
+        }
         super.onPostExecute(list);
         owner.voiceSearch = false;
         owner.suggestions.addAll(list);
@@ -65,7 +82,14 @@
 
     @Override
     protected void onCancelled() {
-
+        // Only a load that still owns the list restores it; a superseded one leaves the UI to
+        // its successor, which is already running.
+        if (!release()) {
+            return;
+        }
+        owner.voiceSearch = false;
+        owner.searching = false;
+        owner.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,7 +99,25 @@
 
     @Override
     protected void onPreExecute() {
+        // A new search replaces any load still running for the same fragment, so an older
+        // query cannot append its words after this one or clear voiceSearch under it.
+        DictionaryLoadTask previous = CURRENT.put(owner, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
         owner.searching = true;
         owner.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives up this load's claim on the fragment. Returns false when a newer load has taken
+     * over, in which case nothing may be changed on the fragment.
+     */
+    private boolean release() {
+        if (CURRENT.get(owner) != this) {
+            return false;
+        }
+        CURRENT.remove(owner);
+        return true;
+    }
 }
